The login and register table mixes every kind of sign-in, so a screen that wants only the third-party account providers must keep its own list of type ids, which can drift. Offer those providers (WeChat, QQ, Google, LINE, W-Auth) as an ordered group of their own, leaving the full table unchanged.

Today there is one public table, CONFIGS, keyed by type string, and nothing in it says which entries are third-party account providers. DefaultLoginConfigRepo hands out either the whole map or one entry by type id, so any code that wants just the providers has to hard-code their ids. The entry just before INSTANCE is assigned shows why guessing is unsafe: GOOGLE_PASSKEY has a Google name, yet it is served by a MoveHomeLoginConfig built with 1, so neither the name nor the class is a good test for a provider.

I want the grouping to sit beside the table it describes, as a second static LinkedHashMap filled in the same static block before INSTANCE is assigned. That gives it the guarantee CONFIGS already has: whoever goes through INSTANCE finds it complete. Filtering by config class on each call is the other option, but it ties the grouping to implementation classes, and some of those serve more than one type. An explicit list of WECHAT, KOUKOU, GOOGLE, LINE and W_AUTH is easier to review.

The values come from CONFIGS.get, so both maps hold the same config objects and no second instance appears. This relies on all five types being put earlier in the block, which still has to be checked, since a missing one would give a null value. As an example, looking up the GOOGLE_PASSKEY type in CONFIGS gives its MoveHomeLoginConfig now and afterwards, while the new group gives null for it. Looking up WECHAT in the group gives the very object that CONFIGS holds.

The new map is as mutable as CONFIGS and is not a live view, so a later put into CONFIGS does not reach it; its comment should say so. The comment above the INSTANCE assignment mentions only CONFIGS and has to cover both maps. A test should pin the five keys in order, identity with the CONFIGS values, and the absence of GOOGLE_PASSKEY.

@@ -38,6 +38,13 @@
      * table see the order listed in the static block.
      */
     public static final LinkedHashMap<String, ILoginRegisterLocalConfig> CONFIGS = new LinkedHashMap<>();
+
+    /**
+     * The third-party account providers only, holding the same config objects as CONFIGS. It is
+     * filled together with CONFIGS, so reach it through Holder.INSTANCE as well; later changes to
+     * CONFIGS are not carried over.
+     */
+    public static final LinkedHashMap<String, ILoginRegisterLocalConfig> THIRD_PARTY_CONFIGS = new LinkedHashMap<>();
 
     /**
      * A separate holder class means the table is built lazily and only once, under the JVM's
@@ -109,8 +116,20 @@
             // GOOGLE_PASSKEY
             CONFIGS.put(LoginRegisterTypeId.GOOGLE_PASSKEY.getType(), new MoveHomeLoginConfig(1));
 
+            // 第三方登录
+            String[] thirdPartyTypes = {
+                    LoginRegisterTypeId.WECHAT.getType(),
+                    LoginRegisterTypeId.KOUKOU.getType(),
+                    LoginRegisterTypeId.GOOGLE.getType(),
+                    LoginRegisterTypeId.LINE.getType(),
+                    LoginRegisterTypeId.W_AUTH.getType()
+            };
+            for (String type : thirdPartyTypes) {
+                THIRD_PARTY_CONFIGS.put(type, CONFIGS.get(type));
+            }
+
             // Assigned after the last put, so any thread that reads INSTANCE sees every entry
-            // already in CONFIGS.
+            // already in CONFIGS and THIRD_PARTY_CONFIGS.
             INSTANCE = configs;
         }
     }
